Auth token restrictions are soft deleted, and looking one up by name or listing them all skips the deleted ones, but the write operations ignore that state. Two live restrictions can share a name, and a lookup then returns an arbitrary one. A deleted restriction still accepts new URL entries, and deleting it again overwrites its deletion time.

Creating a restriction under a live name should fail with a clear error, while names of deleted ones stay reusable. Adding an entry to a deleted restriction should also fail. Repeating a deletion should succeed and keep the first time. Where duplicate names already exist, lookup should always pick the same one.

The store has a clear idea of what a live restriction is: its ghostedDate is still 0. The name lookup and the full listing both filter on that. The operations that write do not consult it at all, so the state that decides what callers see has no influence on what they can create or change. That mismatch is what I want to close, and the three symptoms in the request all come from it.

Creation is the plainest case. After the action assertion it builds a new AuthTokenRestriction from the name and description and saves it, with no question about whether the name is taken. The lookup by name already expects trouble from this: it caps the result at one row, and its comment says that two live restrictions with the same name return one of them. There is no ordering in that query, so which one comes back is up to the database.

Take the name "Read only" as an example. Under the present lines, two calls to createAuthTokenRestriction with that name both succeed and leave two live rows. A later lookup for "Read only" gives one of the two, with nothing that says which. Under the new lines the first call succeeds and the second throws a TranslatableException saying that a restriction with this name already exists, so the lookup has one candidate.

Deletion loses information in a quieter way. The current comment admits that an already ghosted restriction is simply restamped with the current time. If a restriction is deleted at time 1000 and the same id is deleted again at 2000, its ghostedDate ends up as 2000 and the moment it really went away is gone. With the change the second call returns early and the value stays 1000.

For the name check I reuse getAuthTokenRestrictionForName instead of writing another query. Creation then refuses exactly the names that the lookup would resolve, including whatever the database collation thinks about upper and lower case. A name held only by ghosted rows gives null there, so it is free to be used again, which is what people expect after deleting something. A null name matches no row in an equality comparison, so that input passes the check and goes on to the constructor and save as it does now.

I considered dealing with duplicates only at lookup, for instance by failing when more than one row matches. That punishes the reader for something the writer did, and it would break lookups on data that is already stored. Refusing at creation puts the error in front of the person who can choose another name. The cap of one row stays, because older duplicates can still be there.

For those older duplicates I add an order by restriction.id to the lookup. The id order carries no meaning in itself, but it is stable, so repeated calls give the same restriction for as long as the rows do not change. Ordering by age would read better, but I know of no creation time on the entity and do not want to lean on a property that may not exist. Callers that happen to get one of two duplicates today may get the other one afterwards; with no defined order before, that is not a promise being broken.

The check for a deleted restriction needs a decision about where to look. The entity probably has a getter for its ghostedDate, but the object handed to createVerbToUrl comes from the caller and may have been loaded some time ago, before another session deleted it. So I ask the database: a small count query on that entity with a ghostedDate other than 0. It serves both the URL entry creation and the repeated deletion, which is why it becomes one private method, isGhosted.

The direction of that query matters. Asking whether the row is live would wrongly reject a restriction that has been saved in the session but not yet written out, if the session does not flush before queries. Asking whether it is ghosted finds no such row in that case and lets the entry through. With automatic flushing, which is probably what the base factory's session uses, pending changes reach the database first, so a deletion followed by a second one in the same session is also recognised.

In createVerbToUrl the refusal has to come before the VerbToUrl is built and added to the restriction object. Otherwise a rejected call would leave the caller's object with an entry that was never saved. Placed right after the action assertion, the check throws while everything is still untouched. One thing to confirm is that callers only pass restrictions that are already saved, since binding an unsaved entity to the query fails; that is probably always so, as the entry needs a stored parent anyway.

For a repeated deletion I choose a silent return over an exception. Today the second call succeeds, and a caller that retries or works from a slightly old listing should keep getting that. The end state it asks for is already true. The null check just above still throws for an id that is not found, and the first deletion still stamps the current time on the managed entity without any save call.

Since the live condition now backs a rule on writes as well as a filter on reads, I do not want it spelled out in several queries that could drift apart. The select with ghostedDate = 0 moves into one constant, LIVE_RESTRICTIONS. The lookup by name appends its own condition and ordering to it, and the listing uses it as it stands, so the listing returns the same rows as before and I add no order to it. The class keeps its implicit no-argument constructor, and FactoryProviderImpl, which creates it with exactly that, needs nothing new.

There is a limit I accept. Two transactions that create the same name at the same moment can both find it free and both save. Only a constraint in the database would rule that out, and a plain unique column would not do, because ghosted rows are allowed to keep a name that a live row uses. That is a schema matter, so the lookup stays tolerant of duplicates and its comment says why. I should also check whether any setup code creates restrictions with repeated names, and whether the two new message texts need entries in a translation resource.

Tests should pin down the rules from the outside. Creating "Read only" twice throws the second time and leaves one live row; creating it, deleting it and creating it again works. Adding an entry to a deleted restriction throws and leaves no new entry on the passed object, while adding one to a restriction created in the same session still works. Deleting twice keeps the first ghostedDate. Finally, with two live rows of the same name stored directly, the lookup returns the same id on every call.

@@ -4,6 +4,10 @@
  * 'Manage Auth Token Restrictions' action, and the lookups make no such check. Restrictions are
  * soft deleted by stamping ghostedDate, and the name and list queries only see rows whose
  * ghostedDate is still 0. Verb-to-URL entries are deleted outright.
+ *
+ * The writes respect the same state: a name can be held by only one live restriction at a time, a
+ * ghosted restriction takes no new verb-and-URL entries, and ghosting it again keeps the first
+ * ghostedDate. The name of a ghosted restriction is free to be used again.
  */
 package com.torrotix.security.persistence.hibernate.token;
 
@@ -25,12 +29,28 @@
             implements AuthTokenRestrictionFactory {
 
     /**
+     * HQL for all live restrictions, which are those whose ghostedDate is still 0. Queries that
+     * need only some of them append further conditions on the alias restriction.
+     */
+    private static final String LIVE_RESTRICTIONS =
+                  "   select   restriction"
+                + " from   AuthTokenRestriction restriction"
+                + " where   restriction.ghostedDate = 0";
+
+    /**
      * @see AuthTokenRestrictionFactory#createAuthTokenRestriction(String, String)
      */
     @Override
     public AuthTokenRestriction createAuthTokenRestriction(String name, String description) {
         SecuritySchemaHelper.getInstance().assertAction(
                 "Manage Auth Token Restrictions");
+
+        // Uses the same lookup that callers use, so a name is refused exactly when it would
+        // already resolve to a restriction. Ghosted restrictions do not hold on to their names.
+        if (getAuthTokenRestrictionForName(name) != null) {
+            throw new TranslatableException(
+                    "An Auth Token Restriction with this name already exists");
+        }
 
         AuthTokenRestriction restriction = new AuthTokenRestriction(name, description);
         getSession().save(restriction);
@@ -45,6 +65,13 @@
     public VerbToUrl createVerbToUrl(AuthTokenRestriction restriction, Verb verb, String url) {
         SecuritySchemaHelper.getInstance().assertAction(
                 "Manage Auth Token Restrictions");
+
+        // Checked before the entry is built, so a refused call leaves the restriction object as
+        // it was.
+        if (isGhosted(restriction)) {
+            throw new TranslatableException(
+                    "Unable to add a URL to a deleted Auth Token Restriction");
+        }
 
         VerbToUrl vtu = new VerbToUrl(restriction, verb, url);
         // Adds the entry to the restriction object as well as saving it, so the parent reflects
@@ -79,16 +106,17 @@
     @Override
     public AuthTokenRestriction getAuthTokenRestrictionForName(String name) {
         Query query = getSession().createQuery(
-                  "   select   restriction"
-                + " from   AuthTokenRestriction restriction"
-                + " where   name = :name"
-                + "   and ghostedDate = 0"
+                  LIVE_RESTRICTIONS
+                + "   and restriction.name = :name"
+                + " order by   restriction.id"
                 );
 
         query.setParameter("name", name);
 
-        // Caps the result at one row, so two live restrictions with the same name return one of
-        // them instead of making uniqueResult fail. No match gives null.
+        // Creation refuses a name that is taken, but older rows, or rows created at the same
+        // moment in two transactions, can still share one. Capping the result at one row keeps
+        // uniqueResult from failing on them, and the order makes it the same row every time. No
+        // match gives null.
         query.setMaxResults(1);
 
         return (AuthTokenRestriction) query.uniqueResult();
@@ -99,11 +127,7 @@
      */
     @Override
     public Collection<AuthTokenRestriction> getAllAuthTokenRestrictions() {
-        Query query = getSession().createQuery(
-                  "   select   restriction"
-                + " from   AuthTokenRestriction restriction"
-                + " where   ghostedDate = 0"
-                );
+        Query query = getSession().createQuery(LIVE_RESTRICTIONS);
 
         return query.list();
     }
@@ -126,9 +150,13 @@
         if (restriction == null) {
             throw new TranslatableException("Unable to find Auth Token Restriction");
         }
+        // An already ghosted restriction keeps the time of its first deletion, so deleting it
+        // again succeeds without changing anything.
+        if (isGhosted(restriction)) {
+            return;
+        }
         // Soft delete. No save call is needed because the loaded entity is managed by the session
-        // and the change is flushed with it. An already ghosted restriction is simply restamped
-        // with the current time.
+        // and the change is flushed with it.
         restriction.setGhostedDate(System.currentTimeMillis());
     }
 
@@ -143,4 +171,25 @@
         // Hard delete of the row, unlike restrictions.
         getSession().delete(vtu);
     }
+
+    /**
+     * Tells whether a restriction has been soft deleted. This asks the database instead of the
+     * object, because the object may have been loaded before another session ghosted the row. A
+     * restriction whose row is not written yet counts as not ghosted.
+     *
+     * @param restriction a restriction that has been saved
+     * @return true if the stored ghostedDate is no longer 0
+     */
+    private boolean isGhosted(AuthTokenRestriction restriction) {
+        Query query = getSession().createQuery(
+                  "   select   count(*)"
+                + " from   AuthTokenRestriction restriction"
+                + " where   restriction = :restriction"
+                + "   and restriction.ghostedDate <> 0"
+                );
+
+        query.setEntity("restriction", restriction);
+
+        return ((Number) query.uniqueResult()).longValue() > 0;
+    }
 }
